The insurance picker can still open from the search input screen after the coroutine scope asked to open it has been cancelled, putting a screen in front of someone who has moved on. A cancelled request should open nothing and finish as cancelled; live requests should behave as today.

The block is handed a coroutine scope when it is instantiated, but create takes it as obj and builds the new LaunchInsurancePicker from the selection, the activity and the continuation only. The scope is lost there, so invokeSuspend has no record of whose lifetime it runs under. It goes from W(obj) to preparing the picker intent without asking whether that scope is still alive. A coroutine dispatched the usual way is probably stopped before its body starts if it is cancelled early, but a block that is run directly gets no such check.

I want create to keep the scope on the fresh instance and invokeSuspend to call ensureActive on it before any intent work. Checking the continuation's own context would be shorter, but the scope is what the caller explicitly passes as the lifetime of this work, and it is the value being dropped. Returning Unit quietly when the scope is inactive would also avoid the picker, but it would tell the caller that the step completed. Throwing CancellationException lets cancellation travel as coroutines expect.

Take a selection whose scope is cancelled just before the body runs. At present the intent is still built and the picker launch goes ahead. With the check, ensureActive throws CancellationException first, so neither happens. For a selection with an active scope, ensureActive returns and the same launch follows. A scope that carries no Job also passes, because there is nothing to be cancelled.

The scope field is set only in create, so the constructor keeps its parameters and existing construction still compiles. An instance that never goes through create has no scope, but a coroutine body is run on the instance create returns, so that should not arise. A test should pin down that a cancelled scope yields CancellationException with no launch, and that an active scope launches exactly once. Cancellation after the launch call is a separate matter, since the body has no suspension point where it could react.

@@ -13,6 +13,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
@@ -26,6 +27,11 @@
      * activity that builds the intent also launches it.
      */
     public final SearchInputCollectionActivity $activity;
+    /**
+     * The scope this instance runs in, set by create. Once it is cancelled, the picker must no
+     * longer be opened.
+     */
+    private CoroutineScope scope;
 
     public LaunchInsurancePicker(SearchInputCollectionViewModel.UiAction.NavigateToPlanSelection navigateToPlanSelection, SearchInputCollectionActivity searchInputCollectionActivity, Continuation continuation) {
         super(2, continuation);
@@ -35,7 +41,9 @@
 
     @Override
     public final Continuation create(Object obj, Continuation<?> continuation) {
-        return new LaunchInsurancePicker(this.$selection, this.$activity, continuation);
+        LaunchInsurancePicker launchInsurancePicker = new LaunchInsurancePicker(this.$selection, this.$activity, continuation);
+        launchInsurancePicker.scope = (CoroutineScope) obj;
+        return launchInsurancePicker;
     }
 
     @Override
@@ -46,6 +54,9 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         app.util.o_2.W(obj);
+        // The scope may have been cancelled before this body got to run. Stop here in that case,
+        // rather than open a picker for a request that is no longer wanted.
+        CoroutineScopeKt.ensureActive(this.scope);
         PickerActivity.Companion companion = PickerActivity.Companion;
         SearchInputCollectionActivity searchInputCollectionActivity = this.$activity;
         // Apart from the carrier argument, which is null here, and the trailing mask, these
